When the friend list on the private-message screen misbehaves, there is no way to tell from the device log what happened. A failed next-page request leaves no trace once rows are already on screen, because the error view only appears for an empty list. Pull gestures that start no load are silent too, and so is the moment pull-up gets switched off. I'd like the screen to log its loading lifecycle: each loader callback with the current row count, every error message, and whether a pull actually triggered a load. Nothing visible to the user should change.

The screen hands all of its loading to the shared `FriendListLoader` and reacts through an `ItemLoadListener<AddFriendInfo>`. Each callback does at most a few small UI steps. `onClear` empties the adapter, `onRefreshItems` appends a page, `onStart` and `onException` show the loading or error view only while `adapter.getCount() == 0`, `onPageFinish` ends the refresh animation, and `onFinish` narrows the mode to `PULL_FROM_START` and shows a toast. None of these writes anything to the log. Reconstructing a session after the fact is therefore impossible.

The weakest spot is `onException`. When a later page fails, the adapter already holds rows, so the `if (adapter.getCount() == 0)` guard skips `listView.setException(msg)`. The only effect is `onRefreshComplete()`. The message the loader passed in is simply dropped. Take a case where 40 rows are shown and the next page fails with some message. Today the spinner stops and nothing else happens, not even in logcat. I want a warning carrying the message and "rows shown=40", so a failed pagination can be told apart from a list that has really ended.

The pull handlers are also opaque. Both `onPullDownToRefresh` and `onPullUpToRefresh` do work only when `listView.isRefreshing()` is true. When it is false they quietly do nothing. If users say a pull "does nothing", the log should show whether the gesture arrived but was ignored, or whether it did start a search or a next-page request. Each branch gets its own line, and the trigger lines carry the current row count.

I'll use `android.util.Log` with one `TAG` constant on the class. The file has no logging helper of its own, and `ShareHelper.showToast` is user-facing, so it is the wrong channel. A toast for diagnostics would change what the user sees, which this task rules out.

Levels follow what each event means. Routine lifecycle steps (`onClear`, `onStart`, `onPageFinish`, `getSize`, the pull branches) go to debug. `onFinish` goes to info, because it changes the list's mode and is worth seeing without the debug filter. `onException` goes to warn. I will not log the user's guid in `loadFriends`. The guid identifies the account, and it adds nothing the row counts don't already show.

`onRefreshItems` has an edge case. Logging `items.size()` directly would throw if the loader ever passed null. Today `adapter.addFriends(items)` gets whatever arrives, and I don't want the logging to be what fails first. So the count is taken as `items == null ? 0 : items.size()`, and the adapter call stays untouched. The log line comes after `addFriends`, so it can report both the page size and the new total. For a first page of 20 items on an empty list, the new line reads "onRefreshItems: added 20, rows now 20". Today that step produces no output. Likewise `onClear` logs how many rows it is about to drop before it calls `clearFriends()`, because after the call the count is zero and says nothing.

Everything else stays in its current order. `onRefreshComplete`, `setException`, `setLoading`, `hideLoadingViews`, `setMode` and the toast run exactly as before, under the same conditions. The log calls only read `adapter.getCount()` and the arguments, and they sit beside the existing statements. The listener's doc comment and the `onFinish` comment stay true as written. The activity is still started the same way from the message fragment, and no name other code might use changes.

A test should drive the listener directly. Calling `onException("x")` with a non-empty adapter should leave the list's exception view unset, as today, while producing a warning that contains "x" and the row count. `onRefreshItems(null)` should log "added 0" and otherwise behave as it does now. Calling the pull handlers while the view is not refreshing should log the "ignored" lines and start no loader call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class Message_chat extends Activity {
+	private static final String TAG = "Message_chat";
+
 	ExtPullListView listView;
 
 	FindUserAdapter adapter;
@@ -78,15 +81,23 @@
 				if (listView.isRefreshing()) {
 					// Pulling down turns pull-up back on, since onFinish limits the list to
 					// PULL_FROM_START.
+					Log.d(TAG, "pull down: restarting friend search, rows shown="
+							+ adapter.getCount());
 					listView.setMode(Mode.BOTH);
 					loadFriends();
+				} else {
+					Log.d(TAG, "pull down ignored: list is not refreshing");
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (listView.isRefreshing()) {
+					Log.d(TAG, "pull up: requesting next page, rows shown="
+							+ adapter.getCount());
 					FriendListLoader.getInstance().loadNextPage();
+				} else {
+					Log.d(TAG, "pull up ignored: list is not refreshing");
 				}
 			}
 		});
@@ -103,20 +114,27 @@
 
 		@Override
 		public void getSize(int size) {
+			Log.d(TAG, "getSize: " + size);
 		}
 
 		@Override
 		public void onClear() {
+			Log.d(TAG, "onClear: dropping " + adapter.getCount() + " rows");
 			adapter.clearFriends();
 		}
 
 		@Override
 		public void onRefreshItems(ArrayList<AddFriendInfo> items) {
+			int added = items == null ? 0 : items.size();
 			adapter.addFriends(items);
+			Log.d(TAG, "onRefreshItems: added " + added + ", rows now "
+					+ adapter.getCount());
 		}
 
 		@Override
 		public void onException(String msg) {
+			Log.w(TAG, "onException: " + msg + ", rows shown="
+					+ adapter.getCount());
 			listView.onRefreshComplete();
 			if (adapter.getCount() == 0) {
 				listView.setException(msg);
@@ -125,6 +143,7 @@
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, "onStart: rows shown=" + adapter.getCount());
 			if (adapter.getCount() == 0) {
 				listView.setLoading("加载好友中...");
 			}
@@ -132,6 +151,7 @@
 
 		@Override
 		public void onPageFinish() {
+			Log.d(TAG, "onPageFinish: rows shown=" + adapter.getCount());
 			if (adapter.getCount() == 0) {
 				listView.hideLoadingViews();
 			}
@@ -140,6 +160,8 @@
 
 		@Override
 		public void onFinish() {
+			Log.i(TAG, "onFinish: all pages loaded, rows=" + adapter.getCount()
+					+ ", disabling pull-up");
 			listView.onRefreshComplete();
 			// With every page loaded, pull-up is turned off so no more next-page requests start
 			// until a pull-down restarts the search.
